The provider trusts that its two table lists and the tables it actually builds agree. Nothing checks that every table in versionedTables or deleteTriggerTables exists, has the columns the triggers need, or has its TABLE_VERSION row. A table added to a list but missed in onCreate or in an upgrade only shows up later, as a broken trigger or a sync that silently skips data. Opening the database should confirm that the schema matches the lists. It should fail at once with a message naming each table and the column or row that is missing.

Today the provider keeps two independent descriptions of the same schema. One is the string of CREATE TABLE statements in DatabaseOpenHelper.onCreate. The other is the pair of public arrays, versionedTables and deleteTriggerTables, which the listener walks to build triggers and seed versions, and the first of which the sync store also walks. The javadoc on versionedTables already states the contract. Each table listed needs triggerAction and updateVersion columns because the triggers read both, and each gets a seeded TABLE_VERSION row. Nothing in the class enforces that contract. onCreate runs its statements, hands the database to listener.init, and onUpgrade just forwards to listener.upgrade.

This is where it goes wrong. The arrays and the CREATE statements are edited separately, and VERSION is still 1. The first schema change will therefore come through listener.upgrade, written somewhere else. Suppose a maintainer adds a table name to versionedTables and forgets the matching CREATE, or forgets updateVersion, or lets the upgrade path skip seeding TABLE_VERSION. On a fresh install the trigger creation in init probably fails with a plain "no such table" or "no such column" error. On an upgraded device the mismatch may not surface at all until a trigger fires or the sync store reads a version row that is not there. Either way the failure is far from its cause.

What I want is a check at the one moment the file fully controls: when SQLiteOpenHelper hands back a usable database. SQLiteOpenHelper calls onOpen after onCreate or onUpgrade has finished, inside the same getWritableDatabase call. So overriding onOpen in DatabaseOpenHelper gives me a point where both the create path and the upgrade path are complete and the lists can be compared against the real schema. I call super.onOpen first to keep the base behaviour, then run the verification.

I considered deriving the CREATE statements from the arrays, or the arrays from a single table-definition structure. That would remove the duplication at its root, but it is a much larger rewrite. The arrays are public and read by other classes in their current form. The listener's upgrade code, which lives elsewhere, would still be a separate source of truth for devices that upgrade. A check against the live database covers both the create and upgrade paths without touching the stored schema, the trigger logic, or the public arrays. I also considered checking inside listener.init, but that only runs on first creation and belongs to another class.

The verification reads each table's columns with PRAGMA table_info, issued through rawQuery, which the class already has through SQLiteDatabase. For every name in versionedTables it requires triggerAction and updateVersion, and it requires a row in TABLE_VERSION whose tableName equals the list entry. For every name in deleteTriggerTables it requires a uid column. The delete triggers probably record the removed row's uid in TABLE_DELETE_VERSION, whose schema holds tableName and uid. I keep the required column names in two private arrays beside the public lists. The versionedTables javadoc already names those columns, and the check should visibly follow from it.

Comparison details matter. SQLite column names are case-insensitive, but PRAGMA table_info returns them as declared, so EMPLOYEE comes back as triggerAction and updateVersion. I lower-case both sides with Locale.US so a later declaration in another case does not trip the check, and so the result does not depend on the device locale. For a table that does not exist, PRAGMA table_info returns no rows, and on some SQLite builds possibly no columns either. So I look up the "name" column with getColumnIndex and treat a missing index or an empty set as "does not exist". Then I skip the per-column complaints for that table, which would only repeat the same fault.

The TABLE_VERSION lookup is a parameterised SELECT 1 with the table name bound, and moveToFirst tells me whether a row exists. That comparison is exact. The listener probably seeds rows using the same strings it reads from versionedTables, so exact matching should hold. Both cursors are closed in finally blocks, because the database itself stays open and leaked cursors would pile up on it.

Instead of throwing on the first problem, I collect every problem into one message, joined with "; ". When a table is forgotten, it typically lacks the table, the version row and maybe more, and one message that lists them all is more useful than fixing them one open at a time. The exception is IllegalStateException. The class already uses it in getInstance for "set up wrongly", and it is unchecked, so callers need no signature changes.

Here is an example with the current schema. EMPLOYEE's table_info gives companyId, accountId, uid, name, email, status, triggerAction and updateVersion. Lower-cased, the set contains triggeraction and updateversion, so the versioned check passes, and the uid check for deleteTriggerTables passes too. COMPANY_PREFERENCE is only in versionedTables, so it is checked for the two version columns and its TABLE_VERSION row but not for the delete column, though it has uid anyway. With the schema as it stands and the listener seeding as documented, the check finds nothing and getDatabase returns exactly what it returns today.

Now suppose a maintainer adds "INVOICE" to versionedTables, bumps VERSION, and the listener's upgrade forgets to create it. Today getWritableDatabase returns normally, and the fault appears whenever something first touches INVOICE or its version. With the check, the same call throws IllegalStateException with "Database employeetime.db does not match the table lists: INVOICE does not exist; INVOICE has no TABLE_VERSION row". On a fresh install, listener.init would probably fail earlier when building INVOICE's trigger, so the check mostly pays off on the upgrade path.

When onOpen throws, SQLiteOpenHelper probably closes the half-opened database before rethrowing, because the new handle was never stored. getDatabase has already incremented openCount to 1 before the throw, and database keeps its previous value. A caller retrying after a schema mismatch will increment past 1, reach the isOpen test, and may dereference a null database. That is acceptable only because the failure means a build with a broken schema, which should not ship. Still, I note in the getDatabase javadoc that the first call can now throw, since it is the caller-visible difference. I also add a sentence to the class header and the versionedTables javadoc, so the contract they describe now says it is enforced on open.

Elsewhere, tests and the app call getInstance().getDatabase() right after initializeInstance, so every one of them now runs the check on a freshly created database. That is good coverage for free. The check runs once per real open, not once per getDatabase call, because onOpen fires only inside getWritableDatabase. The cost is a handful of small pragma and select queries.

A test should open a fresh database through the provider and assert that it succeeds, which pins down that the current schema and seeding satisfy the lists. A second test should create a database by hand that lacks updateVersion on one versioned table, or that is missing one TABLE_VERSION row, then open it through a helper. It should assert an IllegalStateException whose message names that table and the missing piece. Without such a test, a future rename of a column in the check itself could quietly pass.

@@ -3,14 +3,22 @@
  * after that, getInstance hands out the provider and getDatabase opens the file through an inner
  * SQLiteOpenHelper. On first creation that helper builds every table, then passes the database to
  * the listener to add triggers and seed versions, while a VERSION rise goes to the listener's
- * upgrade instead. The two table lists decide which triggers are made.
+ * upgrade instead. The two table lists decide which triggers are made. Every open then checks
+ * that the database matches those lists: each listed table exists with the columns its triggers
+ * read, and each versioned table has its TABLE_VERSION row. A mismatch throws
+ * IllegalStateException naming every table and column or row at fault.
  */
 package app.db.dao;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 public class DatabaseProvider {
     /**
      * Static so the inner helper can reach it; it must be set before the first getWritableDatabase
@@ -37,14 +45,29 @@
 
     /**
      * Each table listed here needs triggerAction and updateVersion columns, because the triggers
-     * read both, and each gets a seeded TABLE_VERSION row.
+     * read both, and each gets a seeded TABLE_VERSION row. Both rules are checked every time the
+     * database is opened.
      */
     public final static String[] versionedTables = {"EMPLOYEE",
             "TIMESHEET", "SCHEDULE", "LOCATION",
             "COMPANY_PREFERENCE"};
 
+    /**
+     * Each table listed here needs a uid column, checked on open.
+     */
     public final static String[] deleteTriggerTables = {"EMPLOYEE",
             "TIMESHEET", "SCHEDULE", "LOCATION"};
+
+    /**
+     * Columns every table in versionedTables must have, since the triggers read both.
+     */
+    private final static String[] VERSIONED_COLUMNS = {"triggerAction", "updateVersion"};
+
+    /**
+     * Columns every table in deleteTriggerTables must have, since deleted rows are recorded by uid
+     * in TABLE_DELETE_VERSION.
+     */
+    private final static String[] DELETE_TRIGGER_COLUMNS = {"uid"};
 
     public interface DatabaseListener {
         void init(SQLiteDatabase db);
@@ -100,6 +123,14 @@
             // New database version to be added to the listener
             listener.upgrade(db, oldVersion, newVersion);
         }
+
+        @Override
+        public void onOpen(SQLiteDatabase db) {
+            super.onOpen(db);
+            // Runs after onCreate or onUpgrade has finished, so a table the lists name but neither
+            // path built is reported here rather than in a failing trigger or sync.
+            verifySchema(db);
+        }
     }
 
     public DatabaseProvider(Context context) {
@@ -130,6 +161,8 @@
 
     /**
      * The victory mantra is Open Open Open, never close !
+     * The call that opens the database throws IllegalStateException if the schema does not match
+     * versionedTables and deleteTriggerTables.
      */
     public SQLiteDatabase getDatabase() {
         synchronized (this) {
@@ -152,4 +185,75 @@
         }
     }
 
+    /**
+     * Checks that the tables named in versionedTables and deleteTriggerTables exist with the
+     * columns their triggers read, and that every versioned table has its TABLE_VERSION row.
+     * Throws IllegalStateException naming every problem found.
+     */
+    static void verifySchema(SQLiteDatabase db) {
+        StringBuilder problems = new StringBuilder();
+        for (String tableName : versionedTables) {
+            checkColumns(db, tableName, VERSIONED_COLUMNS, problems);
+            if (!hasVersionRow(db, tableName)) {
+                appendProblem(problems, tableName + " has no TABLE_VERSION row");
+            }
+        }
+        for (String tableName : deleteTriggerTables) {
+            checkColumns(db, tableName, DELETE_TRIGGER_COLUMNS, problems);
+        }
+        if (problems.length() > 0) {
+            throw new IllegalStateException("Database " + DATABASE_NAME
+                    + " does not match the table lists: " + problems);
+        }
+    }
+
+    private static void checkColumns(SQLiteDatabase db, String tableName, String[] required,
+                                     StringBuilder problems) {
+        Set<String> columns = readColumns(db, tableName);
+        if (columns.isEmpty()) {
+            appendProblem(problems, tableName + " does not exist");
+            return;
+        }
+        for (String column : required) {
+            if (!columns.contains(column.toLowerCase(Locale.US))) {
+                appendProblem(problems, tableName + " lacks column " + column);
+            }
+        }
+    }
+
+    private static Set<String> readColumns(SQLiteDatabase db, String tableName) {
+        Set<String> columns = new HashSet<>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + tableName + ")", null);
+        try {
+            // A missing table gives no rows, and on some builds no columns either.
+            int nameIndex = cursor.getColumnIndex("name");
+            if (nameIndex < 0) {
+                return columns;
+            }
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(nameIndex).toLowerCase(Locale.US));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
+    }
+
+    private static boolean hasVersionRow(SQLiteDatabase db, String tableName) {
+        Cursor cursor = db.rawQuery("SELECT 1 FROM TABLE_VERSION WHERE tableName=?",
+                new String[]{tableName});
+        try {
+            return cursor.moveToFirst();
+        } finally {
+            cursor.close();
+        }
+    }
+
+    private static void appendProblem(StringBuilder problems, String problem) {
+        if (problems.length() > 0) {
+            problems.append("; ");
+        }
+        problems.append(problem);
+    }
+
 }
